A category's percentages are only available as one figure for the whole category. When a profile's fill percentage is low, nothing says which attribute group is responsible, and the same holds for how well a search matches. On top of that, a category whose denominator adds up to zero reports Integer.MAX_VALUE as a percentage, which ends up as a giant number in the fill-percentage title.

Wanted: the same match and fill percentages for every attribute group on its own, and a way to find the group with the lowest figure. All percentages should follow one sane rule when there is nothing to divide by.

Category has two percentage methods today. percentMatched divides sumCountSearch by sumCount, and percentForEntity divides sumTotalFor by sumCountFor. Each computes its figure with the same inline expression, (int) ((100.0 / denominator) * numerator). Both are pure aggregates: each sum walks all entries and adds the group results, so the individual groups disappear before any ratio is taken. A caller that shows a profile's fill percentage, or decides to pin a section because that percentage is below 50, gets one number. It cannot point the user at the group that is dragging the number down.

The inline expression also has an edge that the existing comment already spells out. With a denominator of 0, 100.0 / 0 is Infinity. A positive numerator then casts to Integer.MAX_VALUE, a zero numerator gives NaN and casts to 0, and a negative numerator would give Integer.MIN_VALUE. In the program, percentForEntity's result is formatted straight into the profile_fillpercent title string, so a section with nothing countable but something filled would show 2147483647. Per-group figures make this much more likely, because a single group with zero count is far more common than a whole category with zero count.

So the work has one focus: give the percentage reporting a single definition, then make it available per group. First I pull the ratio into one private static helper, percent(part, whole). For any nonzero whole it keeps exactly today's floating expression, (int) ((100.0 / whole) * part). I do not switch to integer arithmetic or rounding, because that could move a figure by one in some cases. The pin decision and the displayed numbers must stay identical wherever they are defined today. For a whole of 0 the helper returns 100 when part is positive and 0 otherwise.

I considered returning 0 for every zero denominator, which looks like the simpler rule. It would quietly flip a decision in the program, though. The pinned-section logic tests percentForEntity(...) < 50. Today Integer.MAX_VALUE is not below 50, so such a section is not pinned, and a flat 0 would suddenly pin it. Returning 100 keeps that comparison false, keeps the both-zero case at 0 exactly as now, and gives a displayable value instead of an overflowed one. The only other visible difference is the negative-numerator case, which moves from Integer.MIN_VALUE to 0. The sums are counts and are probably never negative, so this should not matter in practice.

With the helper in place, percentMatched becomes percent(entityMatch, total). Its example comment stays true: total 8 and match 3 still give 37. The part about Infinity and NaN is no longer true and gets replaced by the zero rule. percentForEntity has a confusing shape today. The local called sumTotalFor holds sumCountFor's result and vice versa, and a comment explains the swap. I rename the locals to whole and part so they say what they are, and the comment can drop the apology. I keep the call order, sumCountFor first, then sumTotalFor, in case the group methods have any order-dependent behaviour. The result is percent(part, whole), which is numerically the same as before for every nonzero whole.

For the per-group view I add two methods returning an int array with one slot per entry, in entries order. percentMatchedByGroup fills slot i with percent(entries[i].countSearch(...), entries[i].count(...)). percentForEntityByGroup fills it with percent(entries[i].totalFor(...), entries[i].countFor(...)). They take the same parameters as their aggregate counterparts and pass them through unchanged, just as the sum methods do, so a caller can swap one for the other without rethinking flags. These are the same group methods the sums already call with the same arguments, so no new dependency on AttributeGroup comes in.

A caller should not expect the slots to add up or average to the category figure. Groups with larger counts weigh more in the aggregate, while every slot here is its own ratio. I say so in the Javadoc rather than inventing a weighted average that nobody asked for.

Most callers will only want to know which group to highlight, so I also add weakestGroupForEntity and weakestGroupMatched. Each returns the index of the lowest per-group figure, or -1 when there are no groups. Both run through one small private helper, indexOfLowest, which keeps the first index on ties because it only replaces on a strictly lower value. An index rather than the AttributeGroup itself matches how the per-group arrays are laid out, and the caller can always read entries[index].

A worked example for a profile: a category with two groups whose countFor results are 4 and 4, and whose totalFor results are 4 and 0. Today and after the change, percentForEntity gives 100.0 / 8 * 4 = 50. percentForEntityByGroup gives 100 for the first group and 0 for the second, and weakestGroupForEntity returns 1. That is exactly the pointer the fill-percentage title cannot give today.

A second example covers the zero edge. A group, or a whole category, whose count sum is 0 while the search-match sum is 2 reports 2147483647 from percentMatched today. After the change it reports 100. If both are 0, the answer is 0 now and stays 0.

For an empty category, entries has length zero. Every sum is then 0, both aggregate percentages hit the both-zero case and give 0, the by-group arrays are empty, and the weakest-group methods return -1. I extend the constructor's existing comment about a zero count, which lists what an empty entries array implies, so that it names the percentages and the new arrays too. The class header comment also says the percentage methods combine two sums. It now mentions the by-group variants and the shared zero rule, so it stays accurate.

Nothing else changes. Flags, getKey, the sum methods, getEntities, allMatch and anyMatch are untouched. The constructor reads the stream exactly as before, so the stored format is unaffected. All the places that use Category today keep compiling and get identical values, except for the previously overflowed zero-denominator percentages.

A test should pin down several things. Per-group figures for a two-group category should come out as above. Nonzero wholes should keep their exact truncated values, for example 3 of 8 giving 37 and 1 of 3 giving 33. A zero whole should give 100 for a positive part and 0 for a zero part. Ties in the weakest-group search should resolve to the lower index, and an empty category should give -1 and empty arrays. Finally, percentForEntity below 50 should stay false for a section whose countFor sum is 0 and whose totalFor sum is positive.

@@ -2,8 +2,10 @@
  * Describes a flagged, named category made of attribute groups read from a DataStream, and adds up
  * AttributeGroup counting and matching across all its entries. Every sum method walks entries in
  * order and adds each group's result for the same pfs and operator flags. The percentage methods
- * each combine two of those sums. Single flag bits are tested by the is methods, and arbitrary
- * masks by hasFlags.
+ * each combine two of those sums, and the by-group variants apply the same combination to every
+ * group on its own, so a caller can tell which group holds a category's percentage down. All
+ * percentages share one rule for a zero denominator. Single flag bits are tested by the is methods,
+ * and arbitrary masks by hasFlags.
  */
 package app.model;
 
@@ -30,7 +32,8 @@
 		this.flags = ds.readNumber();
 		this.name = ds.readText();
 		// A negative count is rejected before any group is read. A count of zero yields an empty
-		// entries array, which makes allMatch true, anyMatch false and every sum 0.
+		// entries array, which makes allMatch true, anyMatch false, every sum 0, every percentage 0,
+		// every by-group array empty and every weakest-group index -1.
 		int count = ds.readNumber();
 		if (count < 0) {
 			throw new IOException("Invalid group count: " + count);
@@ -85,19 +88,65 @@
 		int total = sumCount(pfs, isAllGroupsOperator, isAllEntryOperator);
 		int entityMatch = sumCountSearch(search, pfs, isAllGroupsOperator, isAllEntryOperator);
 
-		// Example: total 8 and match 3 give 12.5 times 3 = 37.5, truncated to 37. With total 0 the
-		// division gives Infinity, so the cast yields Integer.MAX_VALUE for a positive match, and
-		// 0 when the match is also 0, because NaN casts to 0.
-		return (int) ((100.0 / total) * entityMatch);
+		// Example: total 8 and match 3 give 37. A total of 0 gives 100 for a positive match and 0
+		// otherwise, see percent.
+		return percent(entityMatch, total);
+	}
+
+	/**
+	 * The percentMatched figure for each group on its own, one slot per entry in entries order.
+	 * Slot i is entries[i].countSearch out of entries[i].count. The slots are not weighted, so they
+	 * do not add up or average to percentMatched in general.
+	 */
+	public int[] percentMatchedByGroup(UserSearch search, int pfs, boolean isAllGroupsOperator, boolean isAllEntryOperator) {
+		final int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; ++i) {
+			AttributeGroup m = entries[i];
+			int total = m.count(pfs, isAllGroupsOperator, isAllEntryOperator);
+			int entityMatch = m.countSearch(search, pfs, isAllGroupsOperator, isAllEntryOperator);
+			result[i] = percent(entityMatch, total);
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the group with the lowest percentMatchedByGroup figure, the first one on ties, or -1
+	 * when the category has no groups.
+	 */
+	public int weakestGroupMatched(UserSearch search, int pfs, boolean isAllGroupsOperator, boolean isAllEntryOperator) {
+		return indexOfLowest(percentMatchedByGroup(search, pfs, isAllGroupsOperator, isAllEntryOperator));
 	}
 
 	public int percentForEntity(Profile e, int pfs, boolean isAllGroupsOperator, boolean isAllEntryOperator) {
-		// The local sumTotalFor holds sumCountFor's result and the local sumCountFor holds
-		// sumTotalFor's result. The returned percentage is therefore sumTotalFor(...) times 100
-		// divided by sumCountFor(...).
-		int sumTotalFor = sumCountFor(e, pfs, isAllGroupsOperator, isAllEntryOperator);
-		int sumCountFor = sumTotalFor(e, pfs, isAllGroupsOperator, isAllEntryOperator);
-		return (int) ((100.0 / sumTotalFor) * sumCountFor);
+		// The share is sumTotalFor(...) out of sumCountFor(...). Both sums are still taken in this
+		// order, sumCountFor first. A zero sumCountFor follows the rule of percent.
+		int whole = sumCountFor(e, pfs, isAllGroupsOperator, isAllEntryOperator);
+		int part = sumTotalFor(e, pfs, isAllGroupsOperator, isAllEntryOperator);
+		return percent(part, whole);
+	}
+
+	/**
+	 * The percentForEntity figure for each group on its own, one slot per entry in entries order.
+	 * Slot i is entries[i].totalFor out of entries[i].countFor. The slots are not weighted, so they
+	 * do not add up or average to percentForEntity in general.
+	 */
+	public int[] percentForEntityByGroup(Profile e, int pfs, boolean isAllGroupsOperator, boolean isAllEntryOperator) {
+		final int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; ++i) {
+			AttributeGroup m = entries[i];
+			int whole = m.countFor(e, pfs, isAllGroupsOperator, isAllEntryOperator);
+			int part = m.totalFor(e, pfs, isAllGroupsOperator, isAllEntryOperator);
+			result[i] = percent(part, whole);
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the group with the lowest percentForEntityByGroup figure, the first one on ties, or
+	 * -1 when the category has no groups.
+	 */
+	public int weakestGroupForEntity(Profile e, int pfs, boolean isAllGroupsOperator, boolean isAllEntryOperator) {
+		return indexOfLowest(percentForEntityByGroup(e, pfs, isAllGroupsOperator, isAllEntryOperator));
 	}
 
 	/**
@@ -187,4 +236,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Percentage of part in whole, truncated towards zero. Example: part 3 of whole 8 gives 12.5
+	 * times 3 = 37.5, truncated to 37. A whole of 0 has no ratio, so it gives 100 when part is
+	 * positive and 0 otherwise, instead of the Integer.MAX_VALUE or Integer.MIN_VALUE that the
+	 * bare division would produce.
+	 */
+	private static int percent(int part, int whole) {
+		if (whole == 0) {
+			return part > 0 ? 100 : 0;
+		}
+		return (int) ((100.0 / whole) * part);
+	}
+
+	/**
+	 * Index of the lowest value, the first one on ties, or -1 for an empty array.
+	 */
+	private static int indexOfLowest(int[] values) {
+		int lowest = -1;
+		for (int i = 0; i < values.length; ++i) {
+			if (lowest < 0 || values[i] < values[lowest]) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
 }
